`dpsIdCall` hands back the response body without looking at the HTTP status, so a 404 page or a 401 message reaches the caller as a successful result and can be mistaken for a real id. Callers should be able to ask for a status outside 200 to 299 to be treated as an error, and should then still be able to get the status code and the server's text. Calls that do not ask for this must behave as they do today.

After executing the request, `dpsIdCall` reads `response.body?.string()` and then tests only whether the text is null. Neither `response.code` nor `response.isSuccessful` is consulted, and the body text is returned unchanged. OkHttp does not throw for a 4xx or 5xx answer, so the `catch` block never learns about one. For a function that returns raw text this matters more than usual, because no parsing step follows that might stumble over an error page.

The case is easy to reach. When there is no token, the request still goes out with an empty `X-ACCESS-TOKEN` header, and a server probably answers that with a 401 or 403 and a short message. The caller then holds that message inside a success and can only find out by inspecting the text.

I don't want to reject such statuses for everyone, since some callers may rely on reading an error body as plain text. A last parameter, `failOnHttpError`, with the default `false` leaves existing Kotlin calls with the same result. I also put `@JvmOverloads` on the function, so that the four-argument form still exists on the JVM for Java callers and for code that is already compiled. The setting covers only the requested URL. A bad status on the token download does not trigger it, and the header comment should say so.

For the failure itself, the present code already shows the route: the null-body case throws inside the `try`, and the `catch` turns that into `Result.Error(defaultErrorMessage, e)`. Throwing for a bad status fits this and keeps the user-facing message the same. A plain `Exception` would force callers to parse the code out of a message, though, and would lose the server's text, which they can read today. So I add a small `DpsIdHttpException` with `code` and `responseBody`. The comment in the `catch` block lists what arrives there, so it has to mention this case too.

Take a 404 whose body is `Not found`. Today the result is a success holding `Not found`, and it stays so when the option is left out. With `failOnHttpError = true` the result is an error with `defaultErrorMessage` and an attached `DpsIdHttpException` whose `code` is 404 and whose `responseBody` is `Not found`. A 200 with the body `abc123` gives a success holding `abc123` either way, because `isSuccessful` is true for 200 to 299.

The status check comes after the body is read and before the null test. Reading first gives the exception its text and also closes the body, while checking before the null test means that a bad status is reported as such even without a body. If reading the error body itself fails, the read exception is attached instead, which seems acceptable. Tests should pin down the 404 with and without the option, a 200 with the option set, an empty error body, and a failed status on the token download followed by a 200 from the requested URL, which must still be a success.

@@ -3,6 +3,10 @@
  * String. The token step matches the other RemoteAPI calls. When savedApiToken is null, a fixed
  * JSON document is downloaded, its info field is Base64-decoded with the platform default charset,
  * and a blank result is discarded.
+ *
+ * By default the body is returned whatever the HTTP status is. With failOnHttpError set, a status
+ * outside 200..299 gives a Result.Error with a DpsIdHttpException attached instead. The setting
+ * applies only to the requested URL, not to the token download.
  */
 package com.pelreto.commons.api
 
@@ -14,7 +18,20 @@
 import okhttp3.RequestBody
 import okio.ByteString.Companion.decodeBase64
 
-fun RemoteAPI.dpsIdCall(url: String, client: OkHttpClient, method: String, body: RequestBody?): Result<String> {
+/**
+ * Attached to the Result.Error of [dpsIdCall] when failOnHttpError is set and the server answers
+ * with a status outside 200..299. [responseBody] is the text sent with that status, if any.
+ */
+class DpsIdHttpException(val code: Int, val responseBody: String?) : Exception("Unexpected HTTP status $code")
+
+@JvmOverloads
+fun RemoteAPI.dpsIdCall(
+    url: String,
+    client: OkHttpClient,
+    method: String,
+    body: RequestBody?,
+    failOnHttpError: Boolean = false
+): Result<String> {
 
     return try {
         if (savedApiToken==null) {
@@ -35,6 +52,10 @@
         // Without a token, the X-ACCESS-TOKEN header is still sent, with an empty value.
         val response = client.newCall(Request.Builder().url(url).header("X-ACCESS-TOKEN", savedApiToken?:"").method(method, body).build()).execute()
         val responseBody = response.body?.string()
+        // Checked before the null test, so that a bad status is reported even without a body.
+        if (failOnHttpError && !response.isSuccessful) {
+            throw DpsIdHttpException(response.code, responseBody)
+        }
         if (responseBody != null) {
             when (String::class.java) {
                 // The body text is returned unchanged, with no JSON parsing.
@@ -48,8 +69,9 @@
             }
         } else throw Exception("Null response body")
     } catch (e: Exception) {
-        // Network errors from either request, including the token download, and the null-body case
-        // arrive here with the exception attached.
+        // Network errors from either request, including the token download, the null-body case and,
+        // with failOnHttpError set, an unsuccessful HTTP status arrive here with the exception
+        // attached.
         Result.Error(defaultErrorMessage, e)
     }
 }
